The coupon screen's tab titles show the number of unused, used and expired coupons, but those numbers are taken once from the first response and never change. When the user pulls to refresh, the list reloads and the refresh spinner stops, yet the tab titles keep the old counts, so a coupon that has been used or has expired in the meantime is still counted under its old tab. Pull-to-refresh should also bring the three tab counts up to date. A repeated first-page result should update the titles instead of building a second set of tabs.

Today the three counters canUseCount, endTimeCount and usedCount are written in exactly one place, onCouponSuccessData, which runs when the page-1 request sent from onCreate succeeds. Right after storing them it calls initData, and initData turns them into three title strings, "未使用(n)", "已使用(n)" and "已过期(n)", creates the three CouponFragment instances and wires the pager and the tab layout. The titles end up twice: as names on the ClassisListResponse list beans handed to the adapter, and as text in the custom tab views inflated by tabIcon. After that nothing ever touches the counters or the titles again.

The refresh path is where this shows. Each fragment reports the result of its own pull-to-refresh through the listener's doFinishRefresh, which receives the CouponListResponse and the pull type. For REFRESH the activity only calls finishRefresh(true) to stop the spinner and ignores the response. The response type is the same CouponListResponse whose getData() exposes getCanUseCount, getEndTimeCount and getUsedCount, so the fresh counts most likely travel with every refresh and are simply thrown away. The field comment says as much: "Counts from the first response, shown in the tab titles."

Take a concrete case. The first response gives canUse 3, used 1, endTime 0, so the tabs read 未使用(3), 已使用(1), 已过期(0). One coupon then expires and the user pulls to refresh on the unused tab; suppose the response now carries canUse 2, used 1, endTime 1. Today the list itself may shrink, but the tabs still read 未使用(3), 已使用(1), 已过期(0). What I want is 未使用(2), 已使用(1), 已过期(1) right after the spinner stops.

The first piece is moving the title text out of initData into a small helper that builds the three strings from the current counters, in the same order and the same format. initData then uses it to build the pager exactly as before, and the refresh path uses it again later. This keeps one definition of the title format, so the first build and any later update cannot drift apart. The comment that explained the unused, used, expired order and the example counts moves along with the strings.

The second piece is a helper that takes a CouponListResponse, returns false if the response or its data is null, and otherwise copies the three counts into the fields and reports whether any of them differs from what was stored. The null check matters here because the refresh callback is new territory for these fields; the load-more callbacks already dereference the response without checking, so the fragments probably never pass null, but a null must not wipe the counters or crash the title update. Returning whether something changed lets the refresh path skip all view work in the common case where nothing moved.

The third piece updates the titles in place. Rebuilding the adapter or calling setupWithViewPager again would recreate tabs and could disturb the fragments and the selected page, which is far more than a text change needs. Instead I walk the tabs by index, set the new name on the matching mListClassis bean, and set the text of the tv_label inside the tab's custom view. The beans are updated too because the adapter was built from that list and probably reads the page titles from it; if the tab layout ever repopulates from the adapter, it should get the current names rather than the first ones. If a tab has no custom view, which should not happen once initData has finished, I fall back to the tab's own text so the count still shows.

Where to trigger it: in doFinishRefresh, inside the existing pullType == REFRESH branch, after finishRefresh(true). Only a user-initiated refresh is the moment the user expects numbers to be re-read; load-more responses are about later pages of one list, and tying the counts to them would make the titles jump while scrolling. Keeping the spinner call first also means the refresh indicator stops exactly as it does today, whatever the count update does.

There is a related gap in onCouponSuccessData. It calls initData whenever the response and its data are non-null, and initData appends to mFragments and mListClassis and adds another page change listener. Today the first-page request is sent only once, from onCreate, so this does not fire twice, but if that callback ever runs again the pager would get six fragments and six tabs. Since the point of this work is keeping the counts current, the sensible behaviour for a second first-page result is the same as for a refresh: store the counts and update the titles. A boolean set at the very end of initData records that the pager exists, and onCouponSuccessData checks it to choose between building and updating.

I considered handling it through the EventBus subscriber, which is registered but empty, for example by having the fragment post a message after a refresh. That would add a second channel for information the listener already delivers, and I do not know which fields MessageEventObject carries, so the listener is the natural place. I also considered re-requesting page 1 from the activity on every refresh just to get the counts, but that costs an extra request per pull when the refresh response most likely already has them.

Edge cases. If a refresh response has data but the counts are unchanged, the helper returns false and nothing is redrawn. If a refresh arrives before the tabs exist, which should not happen because the fragments and their listeners are only created inside initData, the update loop still stops at the size of mListClassis and skips missing tabs. One thing still has to be checked: the fragment's refresh probably calls the same endpoint as the activity, just with its status, and I am assuming the server fills all three counts regardless of status. If it only fills them for some calls, the titles would show zeros after a refresh, so this needs confirming against a real refresh response.

Nothing outside the class depends on the new pieces. Other screens only read the static mInstance, check isFinishing and call finish, and none of that changes. The tab order, the title format, the fragment status mapping of index plus one, the initial tab from mLabelPosition and the load-more handling stay as they are.

A test should pin down three things. First, after a first response of 3, 1, 0 and a refresh response of 2, 1, 1, the three tab labels read 未使用(2), 已使用(1), 已过期(1) and the tab count is still three. Second, a refresh response with a null data leaves the labels at their previous values and still stops the refresh spinner. Third, delivering onCouponSuccessData twice leaves exactly three fragments and three tabs with the second response's counts.

@@ -89,11 +89,19 @@
     private static final int LOADMORE = 2;
 
     /**
-     * Counts from the first response, shown in the tab titles.
+     * Counts shown in the tab titles. They come from the first response and are replaced by the
+     * counts of each later pull-to-refresh response, so the titles follow coupons that were used
+     * or expired in the meantime.
      */
     private int canUseCount;
     private int endTimeCount;
     private int usedCount;
+
+    /**
+     * Set once initData has built the pager and tabs; a later first-page result then only updates
+     * the tab titles instead of adding a second set of fragments and tabs.
+     */
+    private boolean mTabsBuilt = false;
 
     @Override
     protected void initImmersionBar() {
@@ -151,11 +159,16 @@
     public void onCouponSuccessData(CouponListResponse data) {
         // If the response or its data is null, nothing is built and the pager stays without tabs.
         if (data != null && data.getData() != null) {
-            canUseCount = data.getData().getCanUseCount();
-            endTimeCount = data.getData().getEndTimeCount();
-            usedCount = data.getData().getUsedCount();
-            // 初始化UI
-            initData();
+            boolean changed = applyCounts(data);
+            if (mTabsBuilt) {
+                // The pager already exists; only the counts in the titles are brought up to date.
+                if (changed) {
+                    updateTabTitles();
+                }
+            } else {
+                // 初始化UI
+                initData();
+            }
         }
     }
 
@@ -164,12 +177,7 @@
      */
     private void initData() {
         // 添加页面Fragment集合
-        List<String> mTitles = new ArrayList<>();
-        // The title order is unused, used, expired. For example, counts of canUse 3, used 1 and
-        // endTime 0 give 未使用(3), 已使用(1), 已过期(0).
-        mTitles.add("未使用(" + canUseCount + ")");
-        mTitles.add("已使用(" + usedCount + ")");
-        mTitles.add("已过期(" + endTimeCount + ")");
+        List<String> mTitles = buildTabTitles();
         for (int i = 0; i < mTitles.size(); i++) {
             // Tab index i maps to fragment status i + 1, so index 0 gets 1, index 1 gets 2 and
             // index 2 gets 3, in the same order as the titles.
@@ -183,6 +191,11 @@
                     // 主动加载成功消除
                     if (pullType == REFRESH) {
                         CouponActivity.this.finishRefresh(true);
+                        // 刷新后更新Tab数量: the refresh response carries the current counts, so
+                        // the titles are updated when any of them changed.
+                        if (applyCounts(mBaseResponse)) {
+                            updateTabTitles();
+                        }
                     }
                 }
 
@@ -248,6 +261,8 @@
             // title.
             mTabLayout.getTabAt(i).setCustomView(tabIcon(mListClassis.get(i).getName()));
         }
+        // The pager and tabs exist from here on; later count changes only update the titles.
+        mTabsBuilt = true;
     }
 
     /**
@@ -258,6 +273,69 @@
     public void finishRefresh(boolean success) {
         // Ends the pull-to-refresh spinner and reports whether the refresh succeeded.
         mSwipeRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 生成Tab标题
+     *
+     * @return the three tab titles built from the current counts
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        // The title order is unused, used, expired. For example, counts of canUse 3, used 1 and
+        // endTime 0 give 未使用(3), 已使用(1), 已过期(0).
+        titles.add("未使用(" + canUseCount + ")");
+        titles.add("已使用(" + usedCount + ")");
+        titles.add("已过期(" + endTimeCount + ")");
+        return titles;
+    }
+
+    /**
+     * 保存现金券数量
+     *
+     * @param response a coupon list response; ignored if it or its data is null
+     * @return true if any of the three counts differs from the stored one
+     */
+    private boolean applyCounts(CouponListResponse response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        int newCanUseCount = response.getData().getCanUseCount();
+        int newEndTimeCount = response.getData().getEndTimeCount();
+        int newUsedCount = response.getData().getUsedCount();
+        boolean changed = newCanUseCount != canUseCount
+                || newEndTimeCount != endTimeCount
+                || newUsedCount != usedCount;
+        canUseCount = newCanUseCount;
+        endTimeCount = newEndTimeCount;
+        usedCount = newUsedCount;
+        return changed;
+    }
+
+    /**
+     * 更新Tab标题
+     * Rewrites the existing tabs in place, so the fragments and the selected page are kept.
+     */
+    private void updateTabTitles() {
+        List<String> titles = buildTabTitles();
+        for (int i = 0; i < titles.size() && i < mListClassis.size(); i++) {
+            // Keeps the adapter's tab data in step with the shown titles.
+            mListClassis.get(i).setName(titles.get(i));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                //指示器文字
+                TextView tv = customView.findViewById(R.id.tv_label);
+                if (tv != null) {
+                    tv.setText(titles.get(i));
+                }
+            } else {
+                tab.setText(titles.get(i));
+            }
+        }
     }
 
     private View tabIcon(String label) {
